On the product detail screen the picture appears only in its slot beside the name, size and price, and tapping it does nothing. Shoppers who want to read the label or check the packaging have no way to look closer.

Tapping the picture should open it full screen, where it can be pinched or double-tapped to zoom and dragged while zoomed. A single tap or the back button should close it. If it is open when the device rotates, it should open again afterwards. A product that has no picture should offer nothing to tap. The picture on the screen itself should load as it does today.

The product's picture is handled in one place. The code takes `product.image?.large`, falls back to `product.image?.medium`, and has Glide load the result into `binding.productImage` with `default_product_image` as the placeholder. Nothing there sets a click listener, so the picture can only be seen at the size the layout gives it. The large picture is already preferred, and what is missing is a way to look at it at a larger size.

The simplest home for a closer look is this fragment, because the picture and the product's name are both at hand in the lines that fill the screen. A separate destination in the navigation graph would need a graph entry, arguments and a layout, and it would have to be given the picture again. A plain `Dialog` with a full-screen platform theme covers the window, gets the back button for free, and leaves the fragment underneath untouched. Its content is a `FrameLayout` holding an `ImageView`, so no layout resource is needed either.

I keep the choice of picture in a local `picture`, so that the small and the full-screen views always agree on which one is shown. Its type comes from the product model, and I do not want to depend on whether that is a `String` or something looser. `showPicture` therefore takes `Any`, which Glide's general `load` overload accepts. The load into `binding.productImage` keeps its context, placeholder and target.

The case without a picture needs care. If both `large` and `medium` are null, the screen shows the placeholder, and opening a placeholder full screen would be pointless. I pass a null listener in that case, but `View.setOnClickListener` makes the view clickable even when the listener is null. So `isClickable` has to be set after the listener, from `picture != null`. Otherwise a screen reader would still announce an action that does nothing.

Resolution matters as well. Glide normally sizes a bitmap to its target view, which is right for a picture that stays at that size. At four times zoom it would only enlarge a bitmap that was already reduced to the screen. The full-screen load therefore asks for `Target.SIZE_ORIGINAL`. This costs more memory, but only for one picture, and only after the shopper asks for it. I also start that load with `Glide.with(this)`, so it belongs to the fragment and does not outlive it.

For the gestures I use `ScaleGestureDetector` for the pinch and `GestureDetector` for single and double taps. The touch listener sits on the container and not on the image. The image is the view being scaled and moved, so coordinates measured against it would shift during the gesture and make a drag jitter. The container never moves, so its coordinates are stable.

Zooming should keep the point under the fingers in place. On a container 1080 pixels wide, take a double tap at x = 810 while the picture is at its fitted size. The point lies 270 to the right of the centre, the scale goes from 1 to 2, and `translationX` becomes 270 − 270 × 2 = −270. The tapped point then lands at 540 + 540 − 270 = 810, exactly where it was. Today the same double tap on the product's picture has no effect, because no listener is set there.

The zoom and the position both need limits. The scale is held between 1 and `MAX_PICTURE_ZOOM`, which is 4, so a pinch factor of 1.5 at scale 3 gives 4 and not 4.5. The translation is limited to half of the extra size, which is 540 pixels either way for that container at scale 2. At scale 1 the limit is 0, so a drag at the fitted size moves nothing. Zooming back out passes through the same limit, so the picture returns to the centre by itself.

Dragging I do by hand from the move events instead of overriding `onScroll`. The nullability of its first parameter differs between Android SDK levels, and an override that compiles against one can fail against another. The manual version has one trap: when the first of two fingers lifts, index 0 starts to refer to the other finger, and the picture would jump. Comparing the pointer id with the previous one skips that single event and continues from the new finger.

Closing goes through `performClick` on the container, whose click listener dismisses the dialog. This way an accessibility service that sends a click closes the picture as well, and the container carries the product's name as its content description. I use the confirmed single tap, so the first tap of a double tap does not close the dialog. I also switch off quick scale, because the drag after a double tap would otherwise both scale and move the picture.

The dialog has to follow the fragment's view. If it stayed open while the activity was being recreated, its window would leak, so `onDestroyView` dismisses it and drops the reference. Before that, `onSaveInstanceState` records whether it was showing. On the next `onViewCreated` that flag is read into `reopenPicture`, and the picture opens once the product is there. I save only the flag, because the picture itself comes with the product, which the view model probably still holds after a rotation.

Two details of that flag matter. It is also saved while reopening is still pending, so a second rotation before the product arrives does not lose it. And it is cleared as soon as the picture opens, because the product may be delivered more than once, and a closed picture must not come back on the second delivery. `showPicture` itself returns early while a dialog is showing, which covers a quick double tap on the small picture. The zoom level is not kept across a rotation, since the position would be wrong for the new shape of the screen.

Nothing public changes. Scroll listeners call `trackSponsoredImpressions` and a click listener calls `navigateBack` on this fragment, and both keep their signatures. The one assumption I should check is that the base fragment does not make `onDestroyView` or `onSaveInstanceState` final, which is unlikely.

A test should pin down that a product with a picture makes `productImage` clickable and that a tap shows the dialog, while a product without one leaves it not clickable. Recreating the fragment with the picture open should show it again, and recreating it after closing should not. For the gestures, a double tap should give scale 2, another should give scale 1 with both translations at 0, and a long drag at scale 2 should stop at half the container's width.

@@ -1,8 +1,16 @@
 package com.welvozo.squishedpea.listing.view
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -13,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.elralix.viewmodel.CitrusViewModel
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.account.view.ObserverDispatcher
@@ -88,6 +97,12 @@
     /** Whether the product is on the shopping list, as the save buttons last set it (each tap flips it). */
     var hasPendingUpdate = false
 
+    /** The product's picture shown full screen, once it has been opened. */
+    private var pictureDialog: Dialog? = null
+
+    /** Whether the full-screen picture was open when the screen was saved: it opens again once the product is there. */
+    private var reopenPicture = false
+
     /** The quick facts card's list: the first few facts, or all once "see all" is tapped. */
     val quickFactsAdapter = PDPQuickFactsAdapter()
 
@@ -117,6 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenPicture = savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true
 
         _binding?.let { binding ->
             binding.toolbarBasic.toolbar.setupWithNavController(
@@ -191,10 +207,21 @@
                 binding.productName.text = product.name
                 binding.productSize.text = product.size
                 binding.productPrice.text = getString(R.string.set_price, product.price?.toString().orEmpty())
+                val picture = product.image?.large ?: product.image?.medium
                 Glide.with(binding.productImage.context)
-                    .load(product.image?.large ?: product.image?.medium)
+                    .load(picture)
                     .placeholder(R.drawable.default_product_image)
                     .into(binding.productImage)
+                // A tap opens the picture full screen; the placeholder of a product without one opens nothing.
+                // Setting a listener, even a null one, makes the view clickable, so isClickable comes after it.
+                binding.productImage.setOnClickListener(
+                    if (picture == null) null else View.OnClickListener { showPicture(picture, product.name) }
+                )
+                binding.productImage.isClickable = picture != null
+                if (reopenPicture && picture != null) {
+                    reopenPicture = false
+                    showPicture(picture, product.name)
+                }
                 // A buy-more-save-more offer: its badge shows the offer's first tier, and a tap
                 // opens the products of the offer's group.
                 val bmsmTier = product.bmsmTiers?.firstOrNull()?.bmsmTiers
@@ -264,6 +291,40 @@
         navArgs.prodIdArg?.let { productDetailViewModel.getProductDetails(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows [picture] full screen, described by the product's [name]; a single tap or back closes it. */
+    private fun showPicture(picture: Any, name: CharSequence?) {
+        if (pictureDialog?.isShowing == true) return
+        val image = ImageView(requireContext())
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            contentDescription = name
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnTouchListener(PictureTouchListener(this, image))
+        }
+        // The original size, not the view's: the picture has to stay sharp when it is zoomed.
+        Glide.with(this)
+            .load(picture)
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(R.drawable.default_product_image)
+            .into(image)
+        pictureDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            container.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
     /** Records the products of [recyclerView] (the sponsored or you-might-like row) now in view as seen. */
     fun trackSponsoredImpressions(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -303,7 +364,80 @@
         _binding?.swapSave?.root?.visibility = View.VISIBLE
     }
 
+    /**
+     * The full-screen picture's touches: a pinch zooms [image] between its fitted size and [MAX_PICTURE_ZOOM] times that,
+     * a double tap zooms in or back out, a drag moves the zoomed picture, and a single tap clicks [container].
+     */
+    private class PictureTouchListener(private val container: View, private val image: View) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_PICTURE_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only the finger of the last event drags: after a pinch the remaining one may be the other.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Zooms to [scale], within the limits, keeping the point at [focusX], [focusY] where it is. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val zoom = scale.coerceIn(1f, MAX_PICTURE_ZOOM)
+            val ratio = zoom / image.scaleX
+            val x = focusX - image.width / 2f
+            val y = focusY - image.height / 2f
+            image.scaleX = zoom
+            image.scaleY = zoom
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        /** Moves the picture, no further than its edges. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        /** The saved state's key for whether the full-screen picture is open. */
+        private const val STATE_PICTURE_OPEN = "pictureOpen"
+
+        /** How far a pinch zooms the full-screen picture, and how far a double tap does. */
+        private const val MAX_PICTURE_ZOOM = 4f
+        private const val DOUBLE_TAP_PICTURE_ZOOM = 2f
+
         /** Whether a coupon opened from here shows its details (set by the coupon screens). */
         var showDetails = false
 
